In the working log list, a row whose class or label is not one the list knows can show another row's details, because scrolling reuses row views. A label that is not a number crashes the list. Such rows should never carry over another row's content: an unrecognised class should show no second label, value or visit section, and an unrecognised label should appear as 未知.

The row views are recycled, so anything a bind does not set stays as the previous row left it. The class chain handles "3", "1" and "2" and then simply ends, and the comment above it admits that any other class keeps the recycled label, value and ll_visit. The label switch has the same hole: its comment says values with no case, such as 8 and 9, keep the old icon and badge background. On top of that, Integer.parseInt sits directly in the switch expression, so a label that is not a number throws NumberFormatException out of getView.

Take a view last bound to a class "2" entry and reused for one with class "4". Today it still reads 医院等级： with the earlier entry's level, and ll_visit is still visible, so the user sees a hospital grade that belongs to someone else. With a closing else branch, both texts become empty and ll_visit is GONE. For the label, take "8" on a reused view: today the text is cleared but the icon and background are whatever the last row had. Afterwards it gets lv_r, bf_bs_bg and 未知. A label of "" throws today and ends up in that same unknown state.

I want unrecognised labels to share the label 0 branch because it already is the list's way of saying a state is unknown, with its own icon, background and text. Putting default beside case 0 keeps one definition of that look. Clearing the icon and background instead would leave the row with no status at all, and hiding the badge would mean restoring it in every other case. For the class there is no equivalent wording to borrow, and inventing a caption would be a guess, so blank text and a hidden ll_visit is the honest choice; classes "3" and "2" each name their own kind of grade, so neither caption is a safe fallback.

The catch covers only the number parsing. A missing label key still fails at toString(), as a missing class does, and I leave that alone because it means the entry itself is malformed rather than carrying an unfamiliar value. Fresh views change a little too: an unknown class or label on a newly inflated row now gets these explicit values instead of the layout's defaults. If 8 or 9 turn out to have a real meaning on the server, they need cases of their own, which is worth checking, but 未知 is still truer than a neighbour's badge.

Both TaskCountDetailsActivity and WorkingLogActivity build this adapter, and neither has to change. A test should bind a class "2" row, pass the same view back as convertView for a class "4" row, and check that both texts are empty and ll_visit is GONE. It should do likewise for labels "8" and "", expecting 未知, and confirm that "0" gives the same result as before. The comments describing the leftover behaviour become false, so they need rewording as well.

@@ -95,7 +95,8 @@
 		
 		// Class 3 shows level as a merchant grade. Class 1 shows is_healthcare as yes or no: "1"
 		// gives 是, anything else 否. Class 2 shows level as a hospital grade and is the only class
-		// that shows ll_visit. Any other class keeps the recycled row's label, value and ll_visit.
+		// that shows ll_visit. Any other class has no known second label or value, so both are
+		// blanked and ll_visit is hidden, rather than keeping a recycled row's contents.
 		if ("3".equals(data.get(position).get("class").toString())) {
 			viewHodler.tv_clientName.setText("商户等级：");
 			viewHodler.tv_levle.setText(data.get(position).get("level").toString());
@@ -109,16 +110,28 @@
 			viewHodler.tv_clientName.setText("医院等级：");
 			viewHodler.tv_levle.setText(data.get(position).get("level").toString());
 			viewHodler.ll_visit.setVisibility(View.VISIBLE);
+		} else {
+			viewHodler.tv_clientName.setText("");
+			viewHodler.tv_levle.setText("");
+			viewHodler.ll_visit.setVisibility(View.GONE);
 		}
 
-		// Integer.parseInt throws on non-numeric labels. Values with no case, such as 8 and 9,
-		// keep the recycled row's icon and badge background.
+		// Labels that are not numbers, and numbers with no case of their own such as 8 and 9,
+		// are shown as unknown, the same as label 0.
+		int label;
+		try {
+			label = Integer.parseInt(data.get(position).get("label").toString());
+		} catch (NumberFormatException e) {
+			label = 0;
+		}
+
 		viewHodler.tv_state.setText("");
-		switch (Integer.parseInt(data.get(position).get("label").toString())) {
+		switch (label) {
 		case 0: // 未知 bf_bs_bg
+		default:
 			viewHodler.img_status.setImageResource(R.drawable.lv_r);
 			viewHodler.tv_state.setBackgroundResource(R.drawable.bf_bs_bg);
-			// Only label 0 sets text. Other cases show no text, since
+			// Only the unknown state sets text. Other cases show no text, since
 			// their badge background carries the state.
 			viewHodler.tv_state.setText("未知");
 			break;
